Bidding ad loads accept any bid with a positive eCPM. A platform bid worth 0.5 is handed to the host as a valid bid, just like one worth 50. Loaders have no way to tell the strategy "ignore bids below this price". Cheap bids then enter the auction and are reported as successes even when the position has a configured floor.

We want an optional bid floor per strategy. It should be settable when the strategy is built and adjustable later. A positive bid below the floor should be reported as a failure instead of a success. Without a floor, behaviour must stay exactly as it is today.

Today `onSuccess` has one rule for what counts as a bid: `entity.getEcpm() > 0`. Such an entity is wrapped in `MsBidListener` and passed to `mAdapterCallback.onSuccess`. Anything else goes to the test-or-failure branch. In test mode it may become a `MsBidTestListener`; otherwise it becomes a no-bid-permission failure. Nothing compares the price against anything but zero. Any floor price a position is configured with has no effect at this point.

I want a floor that is optional and off by default. All five loaders build the strategy with the two-argument constructor. That constructor must keep working and must produce today's behaviour. So I keep it and have it delegate to a new three-argument constructor with a floor of 0. The floor is stored as a double, `mBidFloor`. `getEcpm()` is compared numerically with `> 0` already, so whatever numeric type it returns, comparing it against a double is valid. I also add a public setter. Loaders probably keep one strategy across loads, and a floor that comes from remote config can change between loads. The constructor and the setter share one normalisation: a value of 0 or less becomes 0.

That clamping matters for an edge case. If a negative floor were stored as is, it would be harmless for the new check. That check only fires for eCPMs that are positive and below the floor, and none are below a negative floor. But I want the stored value to express "no floor" in exactly one way. Then the existing strictly-positive rule stays the only gate when no floor is set.

Next, where the floor check goes. The code suggests an alternative: fold it into the existing condition, as in `getEcpm() > 0 && getEcpm() >= mBidFloor`. A below-floor bid would then fall into the else branch and might be turned into a test listener in test mode. That is wrong. The test listener exists to simulate a bid when the platform returned no price. A real positive bid that we reject is a different case. So I put a separate early check before the existing `if`. It applies when the eCPM is positive and strictly below the floor. It calls `onFailed` with the platform position id and "ms", like the other failures, then returns. An eCPM equal to the floor still counts as a bid. For the error code I reuse -1, which the null-entity failure already uses, rather than inventing a constant elsewhere. The message includes both the eCPM and the floor so the host can see why the bid was dropped.

Some examples. With no floor, an eCPM of 5 takes the same path as today: the new check sees `5 < 0`, which is false, so the entity is wrapped in `MsBidListener` with eCPM 5. With a floor of 10, today's code would also report that 5 as a success. The new code reports `onFailed(posId, "ms", ...)` with code -1 and a message like "Bid eCPM 5 is below floor 10.0". The exact eCPM text depends on the numeric type `getEcpm()` returns. With a floor of 10, an eCPM of 0 still skips the floor check, because it is not positive. It reaches the test-mode branch exactly as before. An eCPM of 12 against a floor of 10 succeeds.

Two comments become false and need fixing. The file header says `onSuccess` wraps any positive eCPM in `MsBidListener`. The inline comment says a strictly positive eCPM is all that counts as a bid. Both should mention the floor and the fact that a below-floor bid skips the test listener. `onError` and `release` are untouched. After `release`, the null-callback guard still returns before any floor logic runs.

A test should cover four cases. First, the two-argument constructor with eCPMs of 5, 0 and null gives the same callbacks as today. Second, a floor of 10 turns an eCPM of 5 into a -1 failure and leaves 10 and 12 as successes. Third, with a floor set, an eCPM of 0 in test mode still produces the test listener. Fourth, calling the setter with a negative value is equivalent to having no floor.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a bidding ad load into host bid callbacks. onSuccess wraps an entity with a
- * positive eCPM in MsBidListener; otherwise it tries a test listener in test mode, and if that
- * fails it reports a no-bid-permission failure. onError forwards the error's code and message.
+ * positive eCPM that is not below the optional bid floor in MsBidListener; a positive eCPM below
+ * the floor is reported as a failure with code -1. For an eCPM of 0 or less it tries a test
+ * listener in test mode, and if that fails it reports a no-bid-permission failure. A floor of 0
+ * or less means no floor. onError forwards the error's code and message.
  * Both methods take the platform position id from the position info (an empty string if there is
  * none) and tag failures with "ms". After release, both return without reporting anything.
  */
@@ -23,10 +25,20 @@
 public class BidPreLoadAdStrategy implements PreLoadAdStrategy {
     private ADXiluBidAdapterCallback mAdapterCallback;
     private IBasePlatformPosInfo mPlatformPosInfo;
+    private double mBidFloor;
     public BidPreLoadAdStrategy(ADXiluBidAdapterCallback adapterCallback,
                                 IBasePlatformPosInfo platformPosInfo) {
+        this(adapterCallback, platformPosInfo, 0);
+    }
+
+    /**
+     * @param bidFloor 竞价底价，小于等于 0 表示不设底价
+     */
+    public BidPreLoadAdStrategy(ADXiluBidAdapterCallback adapterCallback,
+                                IBasePlatformPosInfo platformPosInfo, double bidFloor) {
         mAdapterCallback = adapterCallback;
         mPlatformPosInfo = platformPosInfo;
+        setBidFloor(bidFloor);
     }
 
     @Override
@@ -43,7 +55,12 @@
             return;
         }
         // Only a strictly positive eCPM counts as a bid; 0 or a negative value takes the
-        // test-or-failure branch.
+        // test-or-failure branch. A positive eCPM below the bid floor is a real bid that is
+        // rejected, so it is reported as a failure without trying the test listener.
+        if (entity.getEcpm() > 0 && entity.getEcpm() < mBidFloor) {
+            mAdapterCallback.onFailed(platformPosId, "ms", new ADXiluError(-1, "Bid eCPM " + entity.getEcpm() + " is below floor " + mBidFloor).toString());
+            return;
+        }
         if (entity.getEcpm() > 0) {
             mAdapterCallback.onSuccess(new MsBidListener(entity, entity.getEcpm(), platformPosId));
         } else {
@@ -76,6 +93,13 @@
         mAdapterCallback.onFailed(posId, "ms", new ADXiluError(null == error ? ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY : error.getCode(), null == error ? "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a" : error.getMsg()).toString());
     }
 
+    /**
+     * 设置竞价底价，小于等于 0 表示不设底价
+     */
+    public void setBidFloor(double bidFloor) {
+        mBidFloor = bidFloor > 0 ? bidFloor : 0;
+    }
+
     @Override
     public void release() {
         // Once the callback is cleared, later onSuccess and onError calls return immediately.
